A row's variable list treats any summed-in change smaller than 0.001 as nothing, and snaps near-zero sums to zero at the same fixed cutoff. A row whose weights are legitimately that small silently loses terms. Let the cutoff be chosen per list, rejecting values that are not positive, while lists that do not choose one behave exactly as today.

In putVariable the figure 0.001 is written out four times, in two checks. The first returns early when the incoming value lies strictly between -0.001 and 0.001, so no entry is touched or created. The second runs after the value is summed into an existing weight, and sets the sum to 0 when it falls in the same open range. Both are sensible guards against float residue, but the cutoff is absolute, so it only suits rows whose weights are well above it. A row working at a smaller scale has real terms discarded as if they were rounding noise, with no sign to the caller.

Two inputs show it. Putting 0.0004 returns at once today; with a cutoff of 0.0001 the first check fails and the value goes on to be stored or summed. Adding -0.4995 to an existing 0.5 gives about 0.0005, which today becomes exactly 0 and the entry is unlinked; with 0.0001 the sum stays about 0.0005 and the entry survives. At the default, both inputs give what they give now.

I make the cutoff a field of the list, starting at 0.001F, with a setter. The owning row builds its list from itself and the cache, so that constructor stays as it is and the cutoff can be set on the list afterwards. An extra parameter on putVariable would let two calls on the same row disagree about what counts as zero, and would probably mean changing the storage interface too. One field read by both checks also keeps them in step: if only the first were adjustable, a small change could get in and then be wiped out by the second.

The setter has to refuse zero. Both comparisons are strict, so with a cutoff of 0 a change of exactly 0 would no longer be caught by the early return and could create an entry with no weight. A negative cutoff has the same effect, and NaN makes every comparison false. Testing that the tolerance is greater than zero and negating the result covers all three, and I throw IllegalArgumentException before the field is assigned, so a bad call leaves the old cutoff in place. Changing the cutoff does not rescan stored weights; it applies from the next putVariable on, and the method comment says so. addVariable keeps its exact comparison with 0, since it sets a weight instead of accumulating one, but its comment cites the 0.001 threshold and needs rewording.

Tests should pin the default first: 0.0004 is dropped, 0.001F itself is kept because the bound is exclusive, and 0.5 plus -0.4995 removes the entry. With 0.0001 set, the first and last of those should leave an entry behind. Zero, a negative number and NaN should each throw, and a following putVariable should still use the earlier cutoff.

@@ -47,9 +47,29 @@
      */
     public final SolverCache cache;
 
+    /**
+     * Changes and sums strictly closer to zero than this count as zero in putVariable; always
+     * positive.
+     */
+    private float zeroTolerance = 0.001F;
+
     public WeightedVariableList(SolverRow owner, SolverCache cache) {
         this.owner = owner;
         this.cache = cache;
+    }
+
+    /**
+     * Sets how close to zero a change or a sum must be for putVariable to treat it as zero. Weights
+     * already stored are not re-examined; the new value applies from the next putVariable on.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        // Zero is refused because putVariable would then stop dropping changes of exactly 0; the
+        // negated test also catches NaN.
+        if (!(tolerance > 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+
+        zeroTolerance = tolerance;
     }
 
     @Override
@@ -168,9 +188,9 @@
     // Adds value to the variable's weight; entries whose weight becomes zero are unlinked.
     @Override
     public final void putVariable(ConstraintVariable variable, float value, boolean updateRows) {
-        // Changes smaller in size than 0.001 are dropped entirely, so nothing is added and no
-        // entry is created.
-        if (value > -0.001F && value < 0.001F) {
+        // Changes smaller in size than zeroTolerance are dropped entirely, so nothing is added and
+        // no entry is created.
+        if (value > -zeroTolerance && value < zeroTolerance) {
             return;
         }
 
@@ -202,10 +222,10 @@
 
         for (index = head; index != -1 && visited < count; visited++) {
             if (variableIds[index] == variable.id) {
-                // Sums within 0.001 of zero snap to exactly 0, e.g. 0.5 plus -0.4995 becomes 0 and
-                // the entry is unlinked.
+                // Sums within zeroTolerance of zero snap to exactly 0, e.g. at the default 0.001,
+                // 0.5 plus -0.4995 becomes 0 and the entry is unlinked.
                 float sum = weights[index] + value;
-                if (sum > -0.001F && sum < 0.001F) {
+                if (sum > -zeroTolerance && sum < zeroTolerance) {
                     sum = 0.0F;
                 }
 
@@ -372,7 +392,7 @@
     // Sets the variable's weight; a zero weight removes the variable.
     @Override
     public final void addVariable(ConstraintVariable variable, float value) {
-        // Unlike putVariable there is no 0.001 threshold: only an exact 0 removes, and that
+        // Unlike putVariable this ignores zeroTolerance: only an exact 0 removes, and that
         // removal always updates the owner row.
         if (value == 0.0F) {
             removeVariable(variable, true);
